The topmost image in the launcher screen, the one drawn over every other image, has no id. Code that gets the built view has no reliable way to find it to hide, swap or animate it. It should be findable by a stable key while the layout stays unchanged.

createView builds a RelativeLayout and adds five ImageViews. Four of them get ids through setId, so a caller can reach them with findViewById. imageview5 gets a drawable and layout params but no id, as the doc comment says. It is added last, so it sits on top of everything. Today the only way to reach it is to count children, for example getChildAt(4) on the returned root. That breaks as soon as an image is added or the order changes. The layout's comments stress that add order decides drawing order, so it is an order someone may well change.

I could give it an id like the others. But their ids are resource values, and picking one more from that pool or hard-coding an integer risks colliding with an id that means something else elsewhere. Child-index access is the fragile thing I want to get rid of. A plain tag avoids both problems. View.setTag stores an object, and ViewGroup.findViewWithTag matches it with equals, so a public String constant on the class gives callers a stable, readable key. It does not touch layout, drawing, the other ids or the order of children. The one caller that builds this view through ResLoader keeps getting the same tree.

Edge cases: none of the other four images, nor the root, has a tag, so findViewWithTag with the new key can only match imageview5. Each call builds a fresh tree with its own tagged view, so separate instances do not interfere. A caller that later calls setTag on that image with its own object would replace the key. The doc comment should point to the tag, and the statement that imageview5 has no id stays true. A test should build the view and check three things: the tag lookup returns the same object as getChildAt(4), the four existing ids still resolve, and the child count is still five.

For example, root.findViewWithTag("sdk_launcher_overlay_image") returns null with the current code. Once the tag is set it returns imageview5, the view drawn with abs__ab_stacked_solid_dark_holo. getChildAt(4) still returns that same view in both cases.

@@ -16,10 +16,16 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_launcher_view_layout{
+
+	/**
+	 * Tag set on imageview5, the image drawn over all others. It has no id, so callers that need
+	 * to show, hide or replace it can look it up with findViewWithTag on the returned root.
+	 */
+	public static final String OVERLAY_IMAGE_TAG = "sdk_launcher_overlay_image";
 	
 	/**
 	 * Returns a new, unattached tree on each call. Four of the images carry ids so they can be
-	 * found later; imageview5 has none.
+	 * found later; imageview5 has none but carries OVERLAY_IMAGE_TAG instead.
 	 */
 	public View createView(Context context){
 		RelativeLayout root = new RelativeLayout(context);
@@ -69,6 +75,9 @@
 		root.addView(imageview4, params_imageview4);
 
 			ImageView imageview5 = new ImageView(context);
+			// This image carries no id, so it is marked with a tag instead. The tag is only a
+			// lookup key and does not affect layout or drawing.
+			imageview5.setTag(OVERLAY_IMAGE_TAG);
 			imageview5.setImageDrawable(ResLoader.getDrawable(R.drawable.abs__ab_stacked_solid_dark_holo));
 			RelativeLayout.LayoutParams params_imageview5 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); // WRAP_CONTENT, WRAP_CONTENT
 			// Shares the top-centre anchor with imageview2 but uses its own top margin. It is
